Logging a long message through the save-capable info and error paths loses text. With saving turned on, info writes only the last piece of the message to the log file, not the whole message. Error sends the full message to logcat as a single entry, which probably gets cut off. Both paths should record the complete message in the file and split it across logcat entries the way info already does.

Today infoAndSave splits any message longer than MAX_CHUNK_LENGTH into logcat entries of that size. It does this by reassigning the parameter `str` inside the loop, so `str` keeps shrinking to whatever remains. The final Log.i prints that remainder. The `if (z)` block then passes the same, now-shortened `str` to CrashUtil.saveLog2File. The file therefore gets only the tail of a long message, not what the caller passed in. For example, take a 10000-character message with z set to true. Logcat receives entries of 4000, 4000 and 2000 characters, and the file line holds only the final 2000 characters.

errorAndSave has the opposite gap. It never splits, so it hands a 10000-character message to Log.e as one entry. The chunk size of 4000 exists because logcat probably truncates entries around that length, so most of such an error never reaches logcat. Its file save is correct, because `str` is never modified there. error delegates to errorAndSave with z false, so every error call inherits the truncation. Callers pass arbitrary SDK error text into error, and that text can be long.

I keep the existing chunking style but run it on a separate local, `remaining`, in both methods. The loop and the final log call consume `remaining`, and the save line keeps using `str`, which now always holds the full message. I considered moving the save above the chunking loop in infoAndSave. That would reorder the file write relative to the logcat output and would leave errorAndSave unsplit, so a local copy is the smaller and clearer fix. I also considered pulling the loop into a shared helper. The other methods each use a different Log level and debugChunked uses a different limit, so a helper would mean touching code this fix does not need. I copy the loop into errorAndSave with the same bound as info, `chunkCount <= MAX_CHUNKS`, so error and info split identically.

Edge cases stay as they are. A null message still returns before any of this runs, and a message of at most 4000 characters takes neither loop and is logged and saved exactly as before. A message longer than the five chunks the loop allows still ends with one large final entry, the same as in debug, info and verbose. With the change, the 10000-character example saves all 10000 characters from info. For an error, logcat now receives three entries of 4000, 4000 and 2000 characters instead of one, and the file content is unchanged. That split is the one difference callers of error will notice.

A test should log a message longer than 4000 characters through infoAndSave with z true and check that the saved line contains the whole message. The same input through errorAndSave should produce several Log.e entries whose concatenation equals the input. A short message should still yield exactly one entry and one identical file line.

@@ -164,7 +164,16 @@
                 }
                 return;
             }
-            Log.e(formattedTag, str);
+            String remaining = str;
+            if (remaining.length() > MAX_CHUNK_LENGTH) {
+                int chunkCount = 0;
+                while (remaining.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNKS) {
+                    Log.e(formattedTag, remaining.substring(0, MAX_CHUNK_LENGTH));
+                    remaining = remaining.substring(MAX_CHUNK_LENGTH);
+                    chunkCount++;
+                }
+            }
+            Log.e(formattedTag, remaining);
             if (z) {
                 CrashUtil.saveLog2File(LogPaths.LOG_FILE, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + formattedTag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str + "\r\n");
             }
@@ -214,15 +223,16 @@
                 }
                 return;
             }
-            if (str.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                while (str.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNKS) {
-                    Log.i(formattedTag, str.substring(0, MAX_CHUNK_LENGTH));
-                    str = str.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;
-                }
-            }
-            Log.i(formattedTag, str);
+            String remaining = str;
+            if (remaining.length() > MAX_CHUNK_LENGTH) {
+                int chunkCount = 0;
+                while (remaining.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNKS) {
+                    Log.i(formattedTag, remaining.substring(0, MAX_CHUNK_LENGTH));
+                    remaining = remaining.substring(MAX_CHUNK_LENGTH);
+                    chunkCount++;
+                }
+            }
+            Log.i(formattedTag, remaining);
             if (z) {
                 CrashUtil.saveLog2File(LogPaths.LOG_FILE, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + formattedTag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + str + "\r\n");
             }
